Pages in this web screen can ask to show something in full screen, typically a video, but the request is silently dropped: nothing appears and the page is never told that full screen ended. Please make full screen work. The requested content should cover the whole window on a black background with the system bars out of the way. Both the page and the hardware back key should be able to end it, with the back key doing so before it touches page history. Afterwards the screen should look as it did before, and the page should be told.

The chrome client installed on detalisView overrides both onShowCustomView and onHideCustomView with empty bodies. The first is how a page hands over a view it wants in full screen, together with a callback through which the host reports that the view has gone. Because the body does nothing, the view is never attached to any window and the callback is never used. Someone tapping a full-screen button on a video gets no result, and the page may believe it is in full screen when it is not.

The natural place for the fix is those two methods, since the WebView already delivers everything needed there. I attach the view to the window's decor view rather than use addContentView, because content added the latter way stays inside the activity's content area and would leave any surrounding window decoration in sight. The view goes inside a black FrameLayout, so a video whose proportions differ from the screen gets black margins instead of the web page showing through. The holder is also clickable, so a touch the video ignores does not fall through to whatever lies beneath.

The system bars need hiding as well, and they have to come back exactly as they were. BaseActivity may set its own system UI flags, which I would have to check, so clearing to a fixed value on exit is risky. I read the decor view's current value on entry and write the same value back on exit. If it is 0 beforehand, it becomes 4102 during full screen, the sum of the fullscreen, hide-navigation and sticky-immersive flags, and returns to 0. If some other value is in force, that one returns instead.

Leaving full screen can start from two sides: the page, through onHideCustomView, and the user, through the back key. Both should do the same work, so it belongs in one private method. It returns at once when there is no holder, which matters because telling the page that the view is hidden may well make the WebView call onHideCustomView in turn. The holder and callback fields are cleared before the callback is invoked, so such a nested call finds nothing left to do.

The back key needs its own branch ahead of the history check. Take a page with an earlier entry in its history and a video in full screen. With only the present condition, KEYCODE_BACK finds canGoBack() true and calls goBack(), which would change the page underneath the video. With the new order the first press removes the video and is consumed, and the second press goes back one page. On a first page canGoBack() is false, so without the branch the press would pass to BaseActivity's handling and probably close the activity. The existing comment says the key is consumed only while there is history; that stops being true, so it has to be reworded.

A second request may arrive while one view is already in full screen. Stacking holders would need a list of callbacks for little benefit, so I refuse the newcomer by calling its onCustomViewHidden() immediately. The view already showing stays, and the second requester gets an answer rather than silence.

WebActivity extends TencentWebActivity, so it gains the same behaviour without any work of its own. The new fields and the method are private, so they cannot clash with anything declared there. What changes for it is that full-screen requests now take effect and that back ends full screen first. When nothing is in full screen, the key reaches the same history check as today. I leave orientation alone: whether a rotation recreates the activity depends on its manifest entry, and forcing landscape is a separate decision.

A test should drive the chrome client directly. Showing a view must put it in the window, and hiding it must remove it, restore the earlier system UI value and invoke the callback exactly once, even if that callback calls onHideCustomView again. A back press in full screen must return true and leave the history untouched, and a second show request must have its own callback notified while the first view remains.

@@ -8,10 +8,13 @@
 package com.ixrarel.doctor.fui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
      * Holds the intent's title extra and is read only in onCreate.
      */
     private String title;
+    /**
+     * The holder of the view a page shows in full screen, and the callback that tells the page it
+     * is gone. Both are null while nothing is in full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system UI flags in force before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected int ContentViewId() {
@@ -93,10 +106,31 @@
         detalisView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
+                leaveFullScreen();
             }
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // Only one view can be in full screen, so a second request is turned down.
+                if (fullScreenHolder != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenCallback = callback;
+                fullScreenHolder = new FrameLayout(TencentWebActivity.this);
+                fullScreenHolder.setBackgroundColor(Color.BLACK);
+                // Keeps touches the view ignores from reaching the page below.
+                fullScreenHolder.setClickable(true);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                fullScreenHolder.addView(view, params);
+
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(params));
+                systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
 
             @Override
@@ -152,10 +186,32 @@
             detalisView.destroy();
         }
     }
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+     * no view is in full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenHolder);
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        fullScreenHolder.removeAllViews();
+        // Cleared first, because the callback may lead back to onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key only while the page has history; otherwise BaseActivity's key
-        // handling takes over.
+        // The back key first ends full screen, then steps back while the page has history;
+        // otherwise BaseActivity's key handling takes over.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenHolder != null) {
+            leaveFullScreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && detalisView.canGoBack()) {
             detalisView.goBack();
             return true;
